Picking a reminder date on the task detail screen can send the user to a system settings screen for exact alarms or the battery exemption, at most three times each. Two things are wrong. Clearing a reminder also opens that screen and uses up an attempt, though that task then has nothing to remind about. And the count never goes back down, so someone who granted access and later lost it may never be asked again. Ask only when a date is set, and allow three fresh attempts once access has been found granted.

The settings prompt sits at the end of onDateChosen, right after the task is saved and rescheduleRemindersAsync is called. On API 31 and up it asks canScheduleExactAlarms, and below that it asks isIgnoringBatteryOptimizations. When the answer is no and a counter in Preferences is below 3, it raises the counter and starts the matching settings screen. The prompt matters because a reminder without that access is likely to arrive late or not at all.

The first problem is that nothing between the save and the check looks at the date. The callback accepts null as a way of clearing the reminder, and a null date runs into the same check as a real one. Take API 33 with no exact-alarm access, a stored CanScheduleExactAlarms of 0 and a null date. Today the count becomes 1 and the user lands in system settings straight after removing a reminder. That is the worst moment to ask, and it costs one of only three chances.

The second problem is that the counter only moves one way. Both conditions read the access state and the count together, and the only write is the increment. Suppose the stored count is 3 because the user gave in on the third prompt. While access is granted, nothing is written. If the user or the system later withdraws the access, the next picked date finds no access and a count of 3, the test against 3 fails, and the app says nothing. The cap is there to stop nagging people who refuse, yet here it silences the app for someone who agreed.

For the first problem I return from the method when date is null, placed after the save and the reschedule and before the context is read for the checks. Clearing a reminder must still be saved, and reminders must still be rescheduled so that the old one goes away, so the exit cannot come any earlier. With the example above, a null date now leaves the count at 0 and opens nothing.

For the second problem I split the combined condition in two. If access is granted, the counter for that access is set back to 0. Otherwise the code tries to claim an attempt, and only a successful claim goes on to build the intent. With a stored 3 and access granted, the next picked date brings the count to 0. If access is later gone, the following date raises it to 1 and opens the screen, where the present code would stay silent. A user who has never granted access still sees three prompts and then none, because nothing resets the count for them.

I considered dropping the cap or raising it, which would also reach people who lost access. It would pester those who have refused, and the limit of 3 is clearly deliberate. I also thought about storing a separate flag for access having been granted once. That adds a second saved value which can disagree with the first, while a count that means attempts since access was last seen carries the same information. The present keys can therefore stay exactly as they are, CanScheduleExactAlarms and IgnoreBatteryConsumptionTryCount, and existing installs keep their counts.

The counting code exists twice today, differing only in the key, and adding a reset to each copy would make four near-identical pieces of preference handling. I put the counting in countPrompt and the reset in resetPrompts, each taking the key, and give the two keys and the limit names at the top of the class. The intents stay where they are, since their action strings differ and that part does not change.

One property has to survive the move. The count is applied before the settings screen is opened, so a device without that screen does not try forever. countPrompt writes and applies the new count before it returns true, and startActivity comes only after that, so a failed start still counts. The comment about this moves to the helper, where it now belongs. Both checks stay inside their try blocks, so a failure in the new reset is caught and printed just as a failure in the counting is.

The reset happens only when a date is picked while access is present. Someone who grants access and loses it again before picking another date keeps the old count, because the app never observed the granted state. Checking when the user returns from settings would close that gap, but it belongs to the activity, and I think the remaining case is rare enough to leave. Clearing a reminder does not reset the count either, because the method ends before the check. The next real date takes care of it.

A date in the past is a near neighbour of the null case. I leave it alone: it is still a set reminder, and whether the scheduler does anything with it, for a repeating task for instance, is decided elsewhere. resetPrompts writes only when the stored count is not already 0, so users with access in place do not cause a preference write on every pick. The two counters stay independent, so a device that moves from API 30 to 31 starts the exact-alarm count on its own terms.

What a caller notices is limited to those two cases. DetailClickListener builds this dispatcher with itself as target, and that construction needs no change. If another screen prompts with the same preference keys, it would see a count that can now return to 0, which should be harmless but still has to be checked.

Tests should pin the count and the started intent together. A null date without access leaves the count alone and starts nothing, while the task is still saved. A set date without access goes from 2 to 3 and opens settings, and from 3 it stays at 3 and opens nothing. A set date with access turns 3 into 0, and a following date without access gives 1 and opens the screen. Each of these needs running on both sides of API 31, because the two branches use different keys.

@@ -145,6 +145,18 @@
      * after construction.
      */
     public Object target;
+
+    /**
+     * Preferences keys that count how often the user was sent to the exact-alarm and to the
+     * battery-optimization settings since that access was last found granted.
+     */
+    private static final String EXACT_ALARM_PROMPTS = "CanScheduleExactAlarms";
+    private static final String BATTERY_PROMPTS = "IgnoreBatteryConsumptionTryCount";
+
+    /**
+     * Neither settings screen is opened more often than this while its access stays missing.
+     */
+    private static final int MAX_SETTINGS_PROMPTS = 3;
 
     /**
      * Role 10: the given EditText is wrapped in a ReadTask and kept as target.
@@ -443,8 +455,8 @@
 
     /**
      * Applies a picked reminder date to the task on a detail screen. It updates the row's
-     * subtitle, saves the task, reschedules reminders and then may send the user to a system
-     * settings screen.
+     * subtitle, saves the task and reschedules reminders. When a date is set, it then may send
+     * the user to a system settings screen.
      */
     @Override
     public void onDateChosen(Date date) {
@@ -482,22 +494,24 @@
         // rescheduled from the activity.
         TaskStatistics.getInstance().saveTask((Task2) adapter.data);
         PomodoroHelper.getInstance().rescheduleRemindersAsync((TaskDetailActivity) adapter.activity);
+        // A cleared reminder leaves this task with nothing to deliver, so the user is not asked
+        // for access and no attempt is used up.
+        if (date == null) {
+            return;
+        }
         Context contextActivity = (TaskDetailActivity) adapter.activity;
         int sdkVersion = Build.VERSION.SDK_INT;
         // On API 31 and up, the exact-alarm permission is checked; below that, the
         // battery-optimization exemption is checked. Each prompt is capped at 3 attempts by its
         // own counter in Preferences: a stored count of 2 becomes 3 and opens settings once more,
-        // while a count of 3 skips the prompt.
+        // while a count of 3 skips the prompt. Finding the access granted sets its counter back
+        // to 0, so the user is asked again if the access is lost later.
         if (sdkVersion >= 31) {
             try {
                 AlarmManager alarmManager = (AlarmManager) contextActivity.getSystemService(Context.ALARM_SERVICE);
-                // The counter is raised and applied before the settings screen opens, so a prompt
-                // that fails to start still counts.
-                if (!alarmManager.canScheduleExactAlarms() && ((Preferences) UserSession.getInstance().preferences).getInt("CanScheduleExactAlarms", 0) < 3) {
-                    UserSession userSession = UserSession.getInstance();
-                    int currentValue = ((Preferences) UserSession.getInstance().preferences).getInt("CanScheduleExactAlarms", 0) + 1;
-                    ((PrefixedEditor) userSession.editor).putInt("CanScheduleExactAlarms", currentValue);
-                    ((PrefixedEditor) userSession.editor).apply();
+                if (alarmManager.canScheduleExactAlarms()) {
+                    resetPrompts(EXACT_ALARM_PROMPTS);
+                } else if (countPrompt(EXACT_ALARM_PROMPTS)) {
                     Intent intent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
                     intent.setData(Uri.parse("package:" + contextActivity.getPackageName()));
                     contextActivity.startActivity(intent);
@@ -511,11 +525,9 @@
         } else {
             try {
                 PowerManager powerManager = (PowerManager) contextActivity.getSystemService(Context.POWER_SERVICE);
-                if (!powerManager.isIgnoringBatteryOptimizations(contextActivity.getPackageName()) && ((Preferences) UserSession.getInstance().preferences).getInt("IgnoreBatteryConsumptionTryCount", 0) < 3) {
-                    UserSession userSession = UserSession.getInstance();
-                    int currentValue = ((Preferences) UserSession.getInstance().preferences).getInt("IgnoreBatteryConsumptionTryCount", 0) + 1;
-                    ((PrefixedEditor) userSession.editor).putInt("IgnoreBatteryConsumptionTryCount", currentValue);
-                    ((PrefixedEditor) userSession.editor).apply();
+                if (powerManager.isIgnoringBatteryOptimizations(contextActivity.getPackageName())) {
+                    resetPrompts(BATTERY_PROMPTS);
+                } else if (countPrompt(BATTERY_PROMPTS)) {
                     Intent intent2 = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
                     intent2.setData(Uri.parse("package:" + contextActivity.getPackageName()));
                     contextActivity.startActivity(intent2);
@@ -525,6 +537,33 @@
             }
         }
 
+    }
+
+    /**
+     * Claims one settings prompt under the given key. Returns false, and leaves the count alone,
+     * once MAX_SETTINGS_PROMPTS is reached. The raised count is applied before the caller opens
+     * the settings screen, so a prompt that fails to start still counts.
+     */
+    private static boolean countPrompt(String counterKey) {
+        UserSession userSession = UserSession.getInstance();
+        int promptCount = ((Preferences) userSession.preferences).getInt(counterKey, 0);
+        if (promptCount >= MAX_SETTINGS_PROMPTS) {
+            return false;
+        }
+        ((PrefixedEditor) userSession.editor).putInt(counterKey, promptCount + 1);
+        ((PrefixedEditor) userSession.editor).apply();
+        return true;
+    }
+
+    /**
+     * Sets the count under the given key back to 0. Nothing is written when it is 0 already.
+     */
+    private static void resetPrompts(String counterKey) {
+        UserSession userSession = UserSession.getInstance();
+        if (((Preferences) userSession.preferences).getInt(counterKey, 0) != 0) {
+            ((PrefixedEditor) userSession.editor).putInt(counterKey, 0);
+            ((PrefixedEditor) userSession.editor).apply();
+        }
     }
 
     /**
